The signcolor command can only apply a single code to a line. A sign line that should be both bold and dark red, for example, cannot be made with one command. Running it a second time does not help either, because the existing colour is stripped before the new one is written. Users should be able to give several codes together, such as &l&4, for one line or for all lines, and get the colour plus the formatting. Single codes must keep working exactly as they do now. The usage hint should show that combined codes are accepted.

Today `getColor` strips every "&" and "#" from the argument and hands what is left to `ChatColor.getByChar`. That call returns a single `ChatColor`, or null when nothing matches, which `getColor` replaces with white. So however many codes a player types, at most one of them ever reaches the sign. The `signcolor` branches then write `getColor(color) + ltext` after stripping the old codes with `ChatColor.stripColor`. Because of that strip, a second `/signcolor` run replaces the first code instead of adding to it. As a result, a line cannot carry both a colour and a format such as bold or italic.

Take `/signcolor 1 &l&4` as an example. Under the present lines the argument becomes "l4", and only one `ChatColor` comes back. With the lookup that reads the first character, the line turns bold in the sign's default colour and the 4 is silently dropped. Under the new lines every character is looked up on its own, and the prefix becomes the dark red code followed by the bold code, so the text is dark red and bold.

Order matters here. In Minecraft a colour code clears any format codes that come before it. Simply concatenating the codes in the order typed would therefore lose the bold in "&l&4". I build the prefix from two parts instead. First comes one colour-like code, taken from the first colour or reset found. After it come the distinct format codes in the order given. `ChatColor.isFormat()` tells the two apart, and reset counts with the colours because it is not a format either. Taking the first colour rather than the last keeps multi-character input close to how it behaves now. Duplicate formats are skipped so "&l&l" does not grow the prefix for nothing.

Existing single codes must give the same result as before. "&5" still yields only the dark purple prefix. "&l" on its own still yields only bold, with no colour added in front. "&r" still yields reset. An argument with no recognised code still falls back to white. That includes an argument that is empty after removing "&" and "#", which probably makes the present string lookup throw. Unknown characters mixed in with valid ones are now skipped rather than turning the whole argument into white. For example, "&4&z" gives dark red.

`getColor` now returns a `String` instead of a `ChatColor`. It is private, and its two call sites already concatenate it with the line text, so `getColor(color) + ltext` produces the same kind of string. I prefer this over a second overload that takes several codes. That would leave two lookups to keep in step, while the call sites only ever need the finished prefix.

In the "*" branch the prefix is the same for all four lines. I compute it once before the loop instead of parsing the argument four times. The strip-then-prefix behaviour and the comment about it stay as they are. Repeated colouring still replaces the previous prefix, which is now a whole combination of codes rather than a single one. Both usage messages change from `<colorcode(&5)>` to `<colorcode(&5 or &l&5)>` so players learn that combinations work. The file header comment is also adjusted, since it describes what `getColor` prepares.

One edge worth noting is that the prefix gets longer: two characters per code. Signs have a limited visible width, but `signline` trims text before colouring and the prefix codes are not rendered. It is probably fine, though a long chain of formats on a full line is worth checking in game. The `signline` path and the permission checks do not change. A call like `signline` with `{"1", "hi"}` and only the `signset.signline` permission therefore still returns what it does today.

A test should pin down several cases. "&l&4" must give the dark red code followed by bold, and "&4&l" must give the same. "&5", "&l" and "&r" must each give exactly their single code. "&" alone and "&z" must give white. "&l&l&4" must give dark red then one bold. Another test should check that `signcolor *` writes the same prefix on all four lines.

@@ -2,8 +2,9 @@
  * Bukkit plugin whose three commands (signset, signline, signcolor) edit the sign a player is
  * looking at, up to 30 blocks away. onCommand first resolves that sign, then checks the command
  * name and its permission, or the signset.* wildcard. Only then does it write lines or colour
- * prefixes and call update() so the change shows in the world. SignText and getColor prepare the
- * text and colour that onCommand writes.
+ * prefixes and call update() so the change shows in the world. SignText prepares the text, and
+ * getColor turns one or more codes (such as &5 or &l&5) into the colour prefix that onCommand
+ * writes.
  */
 package com.minerix.signset;
 
@@ -116,7 +117,7 @@
         {
           if (args[0].equalsIgnoreCase("*"))
           {
-            String color = args[1];
+            String prefix = getColor(args[1]);
             String ltext = "";
             for (int i = 0; i < 4; i++)
             {
@@ -124,7 +125,7 @@
               // Existing colour codes are stripped first, so repeated colouring replaces the old
               // colour instead of stacking prefixes.
               ltext = ChatColor.stripColor(ltext);
-              s.setLine(i, getColor(color) + ltext);
+              s.setLine(i, prefix + ltext);
             }
             s.update();
             return true;
@@ -145,11 +146,11 @@
             s.update();
             return true;
           }
-          play.sendMessage("You did not use the command correctly. ( ex: /signcolor <linenumber(1,2,3,4,*)> <colorcode(&5)> )");
+          play.sendMessage("You did not use the command correctly. ( ex: /signcolor <linenumber(1,2,3,4,*)> <colorcode(&5 or &l&5)> )");
         }
         else
         {
-          play.sendMessage("You did not use the command correctly. ( ex: /signcolor <linenumber(1,2,3,4,*)> <colorcode(&5)> )");
+          play.sendMessage("You did not use the command correctly. ( ex: /signcolor <linenumber(1,2,3,4,*)> <colorcode(&5 or &l&5)> )");
         }
       }
       else
@@ -188,15 +189,36 @@
     return lines;
   }
   
-  private ChatColor getColor(String color)
-  {
-    // "&" and "#" are removed so "&5" and "5" both look up the same code; unknown codes fall back
-    // to white.
-    ChatColor c = ChatColor.getByChar(color.replace("&", "").replace("#", ""));
-    if (c == null) {
-      c = ChatColor.WHITE;
-    }
-    return c;
+  private String getColor(String color)
+  {
+    // "&" and "#" are removed so "&5" and "5" both look up the same code. Several codes may be
+    // given together ("&l&4"): the first colour (or reset) goes in front, followed by each format
+    // once, because a colour code clears any format placed before it. Unknown codes are skipped,
+    // and white is used when no code is recognised.
+    String codes = color.replace("&", "").replace("#", "");
+    ChatColor base = null;
+    String formats = "";
+    for (int i = 0; i < codes.length(); i++)
+    {
+      ChatColor c = ChatColor.getByChar(codes.charAt(i));
+      if (c == null) {
+        continue;
+      }
+      if (c.isFormat())
+      {
+        if (formats.indexOf(c.toString()) < 0) {
+          formats = formats + c.toString();
+        }
+      }
+      else if (base == null)
+      {
+        base = c;
+      }
+    }
+    if (base == null) {
+      return formats.length() > 0 ? formats : ChatColor.WHITE.toString();
+    }
+    return base.toString() + formats;
   }
   
   private boolean isInteger(String input)
